A fileBased, streaming or tableBased status that arrives with an extra top-level property is read without complaint, but the extra property is gone when the status is written again. A variant we do not know at all survives the same trip intact, so a service that relays statuses loses data precisely for the variants it understands. Known variants should be written back with every top-level property they were read with. Equality, hash codes and text of known statuses must ignore those extras, and unknown variants must behave exactly as today.

The three known wrappers all carry @JsonIgnoreProperties(ignoreUnknown = true), and the comment on FileBasedWrapper admits the consequence: a known variant with extra fields is still read, but those fields are lost when it is written again. UnknownWrapper does the opposite. It has a LinkedHashMap that a @JsonAnySetter method fills and a @JsonAnyGetter method spreads back out at the top level. The union therefore looks after data it cannot interpret better than data it almost fully interprets.

Take the input {"type": "fileBased", "fileBased": {...}, "revision": 3}. Under the present lines the wrapper is built from the fileBased value, revision is dropped without any signal, and the output is only type and fileBased. Change the type name to one this version has never heard of, say "x", and revision survives, because it lands in the map of UnknownWrapper and comes back out after type.

That matters for anything that reads a status and passes it on. Statuses sit inside larger objects: ExportFailed, ExportRunning and ExportStopped each hold one, and so do the transaction report classes. A newer producer that adds one sibling property to a known variant would have it erased by the first older service in the path, and nothing would fail to point at the cause.

The mechanism I need already exists in UnknownWrapper, so the question is where it should live. I could copy the map, the any-getter and the any-setter into each of the three known wrappers, but that would leave four copies of the same code and four chances for them to drift. I prefer one abstract parent, PropertyKeepingWrapper, which implements Base and owns the map with both accessors. All four wrappers extend it, and UnknownWrapper gives up its own copy.

I also consider exposing the extras to callers, through the visitor or an accessor. The need here is faithful relaying, not interpretation, and a new visitor method would touch every implementation for no gain. The properties stay internal, just as the accept method of UnknownWrapper says that the visitor sees only the type name and that the stored properties are kept for writing.

The one trap is the type property. UnknownWrapper takes it as a creator parameter, so it never reaches the any-setter there. The known wrappers do not take it in their constructors; they probably only have a getter that returns their fixed name. Since Jackson is told to leave the type id visible, it can hand "type" to the any-setter as an unmapped property. Stored blindly, it would be written once by the getter and again from the map.

So put skips the key "type" and stores everything else. I choose an explicit check over an ignore annotation naming that property, because a mapper can be configured to fail on ignored properties, and the check does not depend on that setting. For UnknownWrapper the check changes nothing, since its type already goes to the constructor. The variant's own key, such as "fileBased", is a creator property, so it does not end up in the map either.

With the new lines the first example gives {"type": "fileBased", "fileBased": {...}, "revision": 3}. While reading, put is offered "type", which it drops, and "revision", which it stores as 3. The extras follow the mapped properties on output, so one that came first in the input moves to the end; JSON objects are unordered, and UnknownWrapper already treats its properties this way. A status built by a factory method has an empty map and gains nothing in its output.

The position of the extra property in the input should not matter for reading. If it comes before the payload, the wrapper cannot be constructed yet, and Jackson holds such any-properties back until the creator has run. If it comes after, put is called directly on the finished object. Either way it ends up in the map. An extra whose value is null is stored too, since LinkedHashMap accepts null values; whether it is written again then depends on the inclusion settings of the mapper.

Equality needs a decision. UnknownWrapper compares its whole map, which is right there because the map is all it has besides the type. For the known variants I leave the extras out of equals and hashCode. ExportFailed, ExportRunning, ExportStopped and the reports all compare or hash the status or result they hold, and two that match today should go on matching even if one was read with an additional property. The public Javadoc should say so, because it means that two equal statuses can be written differently.

The text form follows the same line. The known wrappers go on printing only their value, so nothing unexpected turns up in messages that include a status. UnknownWrapper still prints its type and its map under the label value, although the field behind it now has another name. For type "x" and the single property a with value 1, the text remains UnknownWrapper{type: x, value: {a=1}}.

Renaming that field is forced by sharing it. The known wrappers already have a field called value for their payload, so a parent field of the same name would be hidden and confusing to read. I call it otherProperties and make it protected, since UnknownWrapper needs to reach it through a cast in equals, and a private field of a parent is not a member of the subclass. The hash stays 31 times the type's hash plus the map's hash, so type "x" with an empty map still gives 3720.

Once an any-setter is in place, ignoreUnknown has no work left to do. Every unmapped property has somewhere to go, so reading still succeeds under a mapper that fails on unknown properties. Leaving the annotation would suggest that extras are discarded, so it goes from all three wrappers together with its import. The remaining outward effect is the requested one: a reader further on that rejects unfamiliar properties now sees those that used to be filtered out on the way.

A test should round-trip each of the three known variants with one extra property, once before the payload and once after it, and check that the property survives and that "type" occurs exactly once in the raw output string. Parsing the output back would hide a duplicate key, so the raw string matters. It should also check that a status with an extra equals one built by the factory from the same payload and shares its hash code, and that an unknown variant gives the same output and text as before.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -32,7 +31,8 @@
 
 /**
  * Union; on the wire {"type": "<variant>", "<variant>": <value>}. A variant this version does not know
- * is kept and visited as unknown.
+ * is kept and visited as unknown. Other top-level properties of a known variant are kept as well and
+ * written back, but they take no part in equals, hashCode or toString.
  */
 @Safe
 public final class ExportOutputStatus {
@@ -259,12 +259,42 @@
     }
 
     /**
-     * Ignores properties other than those it maps. A known variant with extra fields is still
-     * read, but those fields are lost when it is written again.
+     * Parent of all wrappers. Keeps every top-level property that the wrapper does not map itself,
+     * so that a status is written back with all the properties it was read with. The known wrappers
+     * leave these properties out of equals, hashCode and toString: only their value counts there.
+     */
+    private abstract static class PropertyKeepingWrapper implements Base {
+        /**
+         * Holds the unmapped properties other than "type", in read order, filled by put during
+         * deserialisation. Empty for a status built by a factory method.
+         */
+        protected final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
+        /**
+         * Spreads the stored map back out as top-level properties after the mapped ones, so every
+         * variant round-trips.
+         */
+        @JsonAnyGetter
+        private Map<String, Object> getOtherProperties() {
+            return otherProperties;
+        }
+
+        @JsonAnySetter
+        private void put(String key, Object val) {
+            // Called for each unmapped property. With a duplicate key, the later value replaces
+            // the earlier one. The type id is visible, so "type" arrives here too for wrappers
+            // that do not take it in their creator. Storing it would write it twice.
+            if (!"type".equals(key)) {
+                otherProperties.put(key, val);
+            }
+        }
+    }
+
+    /**
+     * Maps "type" and "fileBased". Any other property is kept by the parent class.
      */
     @JsonTypeName("fileBased")
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static final class FileBasedWrapper implements Base {
+    private static final class FileBasedWrapper extends PropertyKeepingWrapper {
         private final FileBasedExportOutputStatus value;
 
         @JsonCreator
@@ -314,8 +344,7 @@
      * visitStreaming.
      */
     @JsonTypeName("streaming")
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static final class StreamingWrapper implements Base {
+    private static final class StreamingWrapper extends PropertyKeepingWrapper {
         private final StreamingExportOutputStatus value;
 
         @JsonCreator
@@ -360,8 +389,7 @@
      * Follows the same pattern, keyed by "tableBased" and dispatched to visitTableBased.
      */
     @JsonTypeName("tableBased")
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static final class TableBasedWrapper implements Base {
+    private static final class TableBasedWrapper extends PropertyKeepingWrapper {
         private final TableBasedExportOutputStatus value;
 
         @JsonCreator
@@ -406,14 +434,8 @@
     /**
      * Holds a variant this version does not know, with all its properties, so it can be passed on.
      */
-    private static final class UnknownWrapper implements Base {
+    private static final class UnknownWrapper extends PropertyKeepingWrapper {
         private final String type;
-
-        /**
-         * Holds every property of the unknown variant other than "type", in read order, filled by
-         * put during deserialisation.
-         */
-        private final Map<String, Object> value = new LinkedHashMap<>();
 
         @JsonCreator
         private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
@@ -427,22 +449,6 @@
             return type;
         }
 
-        /**
-         * Spreads the stored map back out as top-level properties after "type", so an unknown
-         * variant round-trips.
-         */
-        @JsonAnyGetter
-        private Map<String, Object> getValue() {
-            return value;
-        }
-
-        @JsonAnySetter
-        private void put(String key, Object val) {
-            // Called for each unmapped property. With a duplicate key, the later value replaces
-            // the earlier one.
-            value.put(key, val);
-        }
-
         @Override
         public <T> T accept(Visitor<T> visitor) {
             // The visitor sees only the type name. The stored properties are kept for
@@ -455,19 +461,19 @@
             // Unknown statuses compare by type name and by the full property map, so two with the
             // same type but different payloads differ.
             return this == other || (other instanceof UnknownWrapper && type.equals(((UnknownWrapper) other).type)
-                    && value.equals(((UnknownWrapper) other).value));
+                    && otherProperties.equals(((UnknownWrapper) other).otherProperties));
         }
 
         @Override
         public int hashCode() {
             // Mixes the type and map hashes with 31, e.g. type "x" (hash 120) and an empty map
             // give 3720.
-            return 31 * type.hashCode() + value.hashCode();
+            return 31 * type.hashCode() + otherProperties.hashCode();
         }
 
         @Override
         public String toString() {
-            return "UnknownWrapper{type: " + type + ", value: " + value + "}";
+            return "UnknownWrapper{type: " + type + ", value: " + otherProperties + "}";
         }
     }
 }
